When the banner request fails or comes back without data, the recommend screen still binds it, leaving an empty or stale banner strip above the list. The banner should be hidden in that case and shown again once a later banner response succeeds.

The banner is loaded by its own request and answered through `onBanner(boolean success, Model.BannerData data)`. That handler calls `HomeViewBinder.bindBanner(getActivity(), mBanner.getView(), data)` every time, and its own comment says it does not read the `success` flag. So a failed request, or one that delivers a null `data`, is bound into the banner exactly like a good one. The user then sees an empty banner area, or whatever the binder makes of null, at the top of the recommend page. This happens even when the two list requests succeed.

I want the banner to react to its own result. If `success` is false or `data` is null, the banner view is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` and bound as before. The visibility has to be restored on success. Without that, one failed refresh would hide the banner for the rest of the fragment's life, even after a later pull-to-refresh brings good data. I do not tie the banner into `mRespanseCount`. The list's two-response gate should stay as it is, and a missing banner should never hold back or block the list rows.

The handler sits inside the anonymous `ModelCallback`, next to the list handlers. I put the banner logic in a small fragment method beside `onResponseReceived`, and `onBanner` only forwards to it. That keeps both response paths in one place and reads the same way. `View` and `BannerView` are already imported, so no new imports are needed. The comment in `onBanner` about ignoring `success` becomes false and has to be corrected.

Take a banner response with `success == false` and `data == null`. Today it calls `bindBanner` with null and the banner view stays visible. With the change, the view goes to `GONE` and `bindBanner` is not called. A later response with `success == true` and non-null data gives the same `bindBanner` call as today, and the view is made `VISIBLE` first. A test should check both transitions: hidden after a failure, visible and bound after a following success. It should also check that neither one changes when `setItems` fires for the list.

@@ -62,9 +62,8 @@
 
         @EventBus.Subscribe(20)
         public void onBanner(boolean success, Model.BannerData data) {
-            // Bound whenever the banner arrives, outside the response count, without reading the
-            // success flag.
-            HomeViewBinder.bindBanner(getActivity(), mBanner.getView(), data);
+            // Handled whenever the banner arrives, outside the response count.
+            onBannerReceived(success, data);
         }
 
         @EventBus.Subscribe(26)
@@ -84,6 +83,18 @@
         if (mRespanseCount == 2) {
             setItems(mResultData);
         }
+    }
+
+    final void onBannerReceived(boolean success, Model.BannerData data) {
+        BannerView banner = mBanner.getView();
+        // A failed or empty banner response hides the banner instead of binding nothing into it;
+        // the next successful response shows it again.
+        if (!success || data == null) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        HomeViewBinder.bindBanner(getActivity(), banner, data);
     }
 
     @Override
